When the dish library reloads after the type-management or add-type screen returns, the pager always goes back to the first tab. Someone who was working under a later type loses their place. The same library should stay selected if it still exists after the reload.

On every successful non-empty load, initTrendsView builds new titles and fragments and calls setAdapter on the view pager. It then calls setupWithViewPager on the tab layout. Setting a fresh adapter puts the pager back on position 0, so the reload triggered by RC_MANAGER_TYPE or RC_ADD_TYPE always shows the first library. Managing types usually means renaming, deleting or reordering, and the user most likely wants to keep looking at the library they were on. Nothing records which library was selected before the reload, so there is nothing to restore.

I could simply remember the pager index and set it again. That goes wrong after a delete or reorder, because the same index can then point at a different library. Matching by the library's id is the right key. For that I need the list from the previous load, so I keep it in a field next to fragmentList. Before the new list replaces it, I read the id at the pager's current item and look for that id in the new data. getId's type is not declared here, so I compare with Objects.equals on the boxed values, which works whether it is a number or a string. The restore runs after setupWithViewPager, using setCurrentItem without animation, so the tab indicator follows.

Edge cases: on the first load there is no previous list, so the restore index stays 0. If the selected library was deleted, no id matches and the pager falls back to 0 as it does today. A failed load leaves the field untouched. An empty load also leaves the field untouched, and any later match against deleted ids simply finds nothing. The add-dish listener still indexes this load's data by the current item, so it keeps pointing at the visible type.

Example: tabs with ids 5, 7 and 9, and the user is viewing id 9 at index 2. They delete library 5, leaving 7 and 9. Today the pager lands on id 7 at index 0. With the change it lands on id 9 at index 1. If id 9 itself is deleted, both versions show index 0. A test should cover the reorder and delete cases.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectDishLibActivity extends BaseDataBindingActivity<ActivityProjectDishLibBinding, GroupBuyViewModel> {
 
@@ -51,6 +52,11 @@
      * data.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Libraries of the latest non-empty load, used to find the tab that was selected before a
+     * reload.
+     */
+    private List<FoodLibrary> foodLibraries;
     private FragmentPagerTitleAdapter fragmentPagerTitleAdapter;
 
     @Override
@@ -113,6 +119,23 @@
                     mBinding.consLayoutContent.setVisibility(View.VISIBLE);
                     mBinding.multipleStatusView.showContent();
                     List<FoodLibrary> data = page.getData();
+                    // Find the library that was showing before this load so the pager can return
+                    // to it instead of jumping back to the first tab; a removed library falls
+                    // back to 0.
+                    int restoreIndex = 0;
+                    if (null != foodLibraries && null != data) {
+                        int current = mBinding.viewPager.getCurrentItem();
+                        if (current >= 0 && current < foodLibraries.size()) {
+                            Object currentId = foodLibraries.get(current).getId();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (Objects.equals(currentId, data.get(i).getId())) {
+                                    restoreIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    foodLibraries = data;
                     // Titles and fragments are filled in parallel with data, so tab i shows
                     // data[i]'s type name and a ProjectDishFragment for data[i]; three entries
                     // give three tabs.
@@ -137,6 +160,7 @@
                     // The tabs read their labels from the adapter's titles, so this runs after
                     // setAdapter.
                     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+                    mBinding.viewPager.setCurrentItem(restoreIndex, false);
                     mBinding.tvAdd.setText(getString(R.string.project_dish_lib_add_item,DataUtil.getProjectDishTypeStr()));
                     // The listener captures this load's data list; the current tab index picks the
                     // same position in it, so the dish is added under the type being viewed.
